The quotation screen can be opened to edit an existing quotation through a ready-made Bundle helper, but copying an existing quotation has no such helper. Callers must put the copy flag and the source id under the raw keys themselves. The receiving side has no helper at all: every screen reads the edit flag, the copy flag and the id by key, with its own defaults and null handling. A copy helper is wanted that pairs with the edit one, plus a shared way to tell edit from copy and get the quotation id back, so both ends agree on the same meaning.

This class is mostly a list of string keys for Bundles passed between the car selector and the quotation screens. It has one piece of behaviour, obtainEditInfo(String). That method builds a fresh Bundle holding QUOTATION_PRICE_EDIT_INFO set to true and QUOTATION_PRICE_EDIT_INFO_ID set to the given id. Other parts of the program already build Bundles from these constants by hand; the selector params class, for example, puts CAR_BRAND_ID directly. The constants are clearly the shared vocabulary of the flow.

The gap is on both sides of the quotation hand-off. COPY_QUOTATION_PRICE is documented as a true/false flag for the copy state, but nothing here builds a copy Bundle. Any caller that wants copy mode has to know the flag key, know that the source id travels under QUOTATION_PRICE_EDIT_INFO_ID, and know that the edit flag should stay off. That last point is not written down anywhere. On the receiving side there is nothing to read these Bundles back. Each screen probably calls getBoolean and getString with raw keys and its own null checks. So "is this an edit", "is this a copy" and "which quotation" can be answered differently in different places.

I want the builder side to be symmetrical. obtainCopyInfo(String) mirrors obtainEditInfo exactly: a new Bundle on every call, COPY_QUOTATION_PRICE set to true, and the id under QUOTATION_PRICE_EDIT_INFO_ID. I deliberately do not set QUOTATION_PRICE_EDIT_INFO. A copy must not be taken for an edit of the source quotation, because that would overwrite the original instead of creating a new one. Reusing the id key instead of adding a new one keeps the stored key strings unchanged. Receivers that already read the id under that key probably keep working without change.

For the reading side I add three static methods. isEditInfo(Bundle) is true only when the Bundle holds QUOTATION_PRICE_EDIT_INFO as true. isCopyInfo(Bundle) is true when COPY_QUOTATION_PRICE is true and the Bundle is not also marked for editing. getQuotationInfoId(Bundle) returns the stored id only when one of those two states holds, and null otherwise. A null Bundle gives false or null. This matters for the receiving side: fragment arguments and intent extras can be absent, and the helpers should answer there rather than throw.

The edit-over-copy rule in isCopyInfo is a real choice. If both flags are somehow true, treating the Bundle as an edit is the safer reading. The edit builder is the older, established path, and its id names a quotation the user already owns. Reporting a Bundle as both edit and copy would leave each receiver to settle the conflict, which is exactly the disagreement this feature is meant to remove. With the rule, at most one of the two predicates is true for any Bundle.

Gating the id on the flags is also deliberate. A Bundle could carry QUOTATION_PRICE_EDIT_INFO_ID for some other reason, or keep it from an earlier step, without asking to load a quotation. If getQuotationInfoId handed that id back unconditionally, a receiver could start loading or overwriting a quotation nobody asked for. A plain getString(QUOTATION_PRICE_EDIT_INFO_ID) stays available for callers that need the raw value.

I considered an alternative the code itself suggests: a single builder with a boolean parameter, choosing between the edit and copy flags. That reads worse at call sites, since a bare true or false says nothing about which mode is meant. A flag parameter on obtainEditInfo would also sit oddly next to its name. Two named builders keep the existing method untouched, and the one caller-facing question stays "edit or copy". I also considered a private shared builder for the two near-identical bodies. At four lines each, the indirection costs more than it saves, and leaving obtainEditInfo's body alone guarantees its output is unchanged.

Example one: obtainEditInfo("42") still yields quotation_price_edit_info=true and quotation_price_edit_info_id="42", as it does today. Under the new readers, isEditInfo gives true, isCopyInfo gives false, and getQuotationInfoId gives "42".

Example two: obtainCopyInfo("42") yields copy_quotation_price=true and quotation_price_edit_info_id="42", with no quotation_price_edit_info entry. isEditInfo gives false because getBoolean falls back to false, isCopyInfo gives true, and getQuotationInfoId again gives "42". A Bundle holding only quotation_price_edit_info_id="42" and no flags gives false, false and null. Today a receiver reading the key directly would get "42" there.

Null ids behave as in the existing builder. obtainCopyInfo(null) stores null under the id key, and getQuotationInfoId then returns null even though isCopyInfo is true. A receiver therefore still has to handle a missing id in copy mode, just as it does for edits today. I document that instead of inventing a fallback. IS_EDITS_KEY and EDIT_QUOTATION_PRICE are separate edit-related booleans, probably used elsewhere in the flow. I leave them and their values alone, because the new helpers only describe the Bundles these builders create.

Nothing existing changes behaviour. No key value is touched, and obtainEditInfo returns the same two entries. The line that puts CAR_BRAND_ID in the selector params still compiles against the same constant. The comments need updating. The file header now says there is a single helper for editing and must say there are builders for editing and copying and readers for both. The javadoc on QUOTATION_PRICE_EDIT_INFO should point to its reader. The javadoc on QUOTATION_PRICE_EDIT_INFO_ID should say the key also carries the source id for a copy. The javadoc on COPY_QUOTATION_PRICE should name the builder and reader that now own it.

A test should pin down the full truth table. Edit Bundle: edit true, copy false, id returned. Copy Bundle: edit false, copy true, id returned. A Bundle with both flags true: edit true, copy false. A Bundle with only the id: both false and a null id. A null Bundle: false, false, null. A test should also check that obtainCopyInfo never contains the QUOTATION_PRICE_EDIT_INFO key, and that two calls return distinct Bundle instances, as obtainEditInfo already does.

@@ -1,7 +1,8 @@
 /*
- * Holds the Bundle keys shared by the selector and quotation screens, plus one helper that builds
- * the Bundle for editing an existing quotation. The keys are plain strings, so sender and receiver
- * must use the same constant for a value to be found; each name maps to a distinct string value.
+ * Holds the Bundle keys shared by the selector and quotation screens, plus helpers that build
+ * the Bundle for editing or copying an existing quotation and read such a Bundle back on the
+ * receiving side. The keys are plain strings, so sender and receiver must use the same constant
+ * for a value to be found; each name maps to a distinct string value.
  */
 package com.wellevio.mcgj.android.sdk.carbrandselector.calc.router;
 
@@ -66,11 +67,14 @@
 
     /**
      * 报价编辑对象
+     * Set by obtainEditInfo(String); read with isEditInfo(Bundle).
      */
     public static final String QUOTATION_PRICE_EDIT_INFO = "quotation_price_edit_info";
 
     /**
      * 报价编辑对象id
+     * Also carries the source quotation id when a quotation is opened for copying; read with
+     * getQuotationInfoId(Bundle).
      */
     public static final String QUOTATION_PRICE_EDIT_INFO_ID = "quotation_price_edit_info_id";
 
@@ -91,6 +95,7 @@
 
     /**
      * 是否为复制状态 true / false
+     * Set by obtainCopyInfo(String); read with isCopyInfo(Bundle).
      */
     public static final String COPY_QUOTATION_PRICE = "copy_quotation_price";
 
@@ -119,7 +124,8 @@
      * Builds a new Bundle on each call with two entries: QUOTATION_PRICE_EDIT_INFO set to true and
      * QUOTATION_PRICE_EDIT_INFO_ID set to infoId. For infoId "42" the Bundle holds
      * quotation_price_edit_info=true and quotation_price_edit_info_id="42"; a null infoId is
-     * stored as null under the id key.
+     * stored as null under the id key. Read it back with isEditInfo(Bundle) and
+     * getQuotationInfoId(Bundle).
      */
     public static Bundle obtainEditInfo(String infoId) {
         Bundle bundle = new Bundle();
@@ -127,4 +133,48 @@
         bundle.putString(QUOTATION_PRICE_EDIT_INFO_ID, infoId);
         return bundle;
     }
+
+    /**
+     * Builds a new Bundle on each call with two entries: COPY_QUOTATION_PRICE set to true and
+     * QUOTATION_PRICE_EDIT_INFO_ID set to infoId. QUOTATION_PRICE_EDIT_INFO is not set, so a copy
+     * is never taken for an edit of the source quotation. For infoId "42" the Bundle holds
+     * copy_quotation_price=true and quotation_price_edit_info_id="42"; a null infoId is stored as
+     * null under the id key. Read it back with isCopyInfo(Bundle) and getQuotationInfoId(Bundle).
+     */
+    public static Bundle obtainCopyInfo(String infoId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(COPY_QUOTATION_PRICE, true);
+        bundle.putString(QUOTATION_PRICE_EDIT_INFO_ID, infoId);
+        return bundle;
+    }
+
+    /**
+     * Returns true when the Bundle is marked for editing, that is when it holds
+     * QUOTATION_PRICE_EDIT_INFO set to true. A null Bundle or a missing key gives false.
+     */
+    public static boolean isEditInfo(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(QUOTATION_PRICE_EDIT_INFO, false);
+    }
+
+    /**
+     * Returns true when the Bundle is marked for copying, that is when it holds
+     * COPY_QUOTATION_PRICE set to true and is not also marked for editing; editing wins when both
+     * flags are set. A null Bundle or a missing key gives false.
+     */
+    public static boolean isCopyInfo(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(COPY_QUOTATION_PRICE, false)
+                && !isEditInfo(bundle);
+    }
+
+    /**
+     * Returns the quotation id stored under QUOTATION_PRICE_EDIT_INFO_ID when the Bundle is marked
+     * for editing or copying, and null otherwise, so an id left in an unrelated Bundle is not
+     * taken as a quotation to load. The id itself may still be null if null was stored.
+     */
+    public static String getQuotationInfoId(Bundle bundle) {
+        if (!isEditInfo(bundle) && !isCopyInfo(bundle)) {
+            return null;
+        }
+        return bundle.getString(QUOTATION_PRICE_EDIT_INFO_ID);
+    }
 }
